An online-duration message that has a start time but no end time shows a meaningless label today. It always reads as one minute, whatever the actual start time was. A session that is still running is exactly this case, so a user who has been on for over an hour sees "1 minute". Such a message should instead report how long the session has lasted up to now. Complete messages, and messages without a start time, should keep the text they get today. Callers that build the label without arguments must keep working unchanged.

The constructor reads four optional keys. For "s" and "e", a key that is absent, or that holds a value of the wrong type, leaves the field at 0. Nothing records whether a key was actually present. getOnlineTimeText then computes the gap as (endTime - startTime) / 1000, cast to int, and clamps it at 0 with Math.max. Below one hour the minute count is floored at 1.

Consider a message that carries a real start but no end. endTime is 0 and startTime is a large positive millisecond value, so the gap is strongly negative. The clamp turns it into 0, and the floor turns 0 minutes into 1. The result is the platform label plus "1" and the minute suffix, whatever the start was.

A start without an end most naturally describes a session that has not finished yet. The current label hides the one useful fact the message does carry, which is when the session began.

As a worked example, take s = 1000000 with no e, read at a wall-clock time of 6430000. Today endTime is 0 and the gap is (0 - 1000000) / 1000 = -1000 seconds, clamped to 0. hour is 0, minute is 0 and is raised to 1, so the label ends in one minute. Under the new rule, the open session is measured to now: 6430000 - 1000000 = 5430000 ms, which is 5430 seconds. That gives hour 1 and minute 30, the same figures the existing comment uses for a 5430 s gap.

A complete message with s = 1000000 and e = 4600000 gives 3600 seconds, which is 1 hour and 0 minutes. It gives this both before and after, because its end is known and the clock plays no part.

The file suggests one tempting approach: treat endTime <= 0 as "no end" and skip any new state. I do not want that. An explicit "e" of 0, or a negative value, is data the server sent. The rule would also misfire when "s" is missing, since a start of 0 measured to now yields an absurd number of hours.

So I keep two booleans, hasStartTime and hasEndTime. Each is set to true only on the line right after the matching getLong succeeds, so a JSONException leaves the flag false. A new isOngoing() returns hasStartTime && !hasEndTime. Only that combination uses the clock. Every other combination behaves exactly as today: both present, neither present (including a null json, where no field is touched), or an end without a start.

Using the message time "i" as a substitute end came to mind as well. It would make the label stable. But nothing in the file says that "i" marks the end of the session rather than just when the message was stamped, so I would be inventing meaning. The current wall clock is the honest reference for a session still in progress. It also matches what a viewer expects from an open session.

For testability, and to keep callers unchanged, the existing no-argument getOnlineTimeText() stays with the same name and return type. It delegates to a new getOnlineTimeText(long now), passing System.currentTimeMillis(). The room chat view only ever calls the no-argument form when it binds a row, so it compiles and behaves as before for complete messages.

The gap computation moves into a small package-level getOnlineSeconds(long now). It picks now as the end for ongoing messages and endTime otherwise, then applies the same clamp at 0 and the same int cast. The hour, minute, floor and platform-label code below it is untouched. The explanatory comment about the clamp, the minute floor and the 5430 s and 3600 s examples stays true, because those rules are unchanged.

Clock skew is an edge case. If the device clock sits before the start time, now - startTime is negative. The clamp yields 0, and the label falls back to one minute rather than something nonsensical. A session long enough to overflow an int of seconds is not a realistic concern here, and the existing code already has the same cast.

One more consequence is that an ongoing label only advances when the row is rebound. The view calls getOnlineTimeText during binding, so the figure is as fresh as the last bind. A live-ticking label would belong to the view, not this model.

copyFrom must carry the two flags across with the fields it already copies. Otherwise, a stored ongoing message refreshed from its completed successor would keep claiming to be open, or the reverse. Context and the show-time flag still keep this instance's values, as the comment there says. equals still compares only start, end and type, so an open message (end 0) and its closed successor remain unequal, exactly as today.

The class header comment and the constructor comment both describe the parsing rules. I extend them so they state that a readable "s" without a readable "e" marks a session in progress measured to the current time, and that the flags are set only on a successful read.

Tests should pin down several cases through getOnlineTimeText(long now) with a fixed now:

- s = 1000000, no e, now = 6430000 yields the 1 hour 30 minute label.
- The same message with e = 4600000 yields 1 hour 0 minutes regardless of now.
- A message with neither key yields one minute.
- An "e" of the wrong type counts as missing.
- now earlier than the start yields one minute.
- copyFrom transfers ongoing status.

@@ -1,8 +1,10 @@
 /*
  * Represents an online-duration chat message parsed from JSON. Keys s and e give start and end
  * times in milliseconds, l gives the platform type, and i gives the message time used for
- * ordering. getOnlineTimeText turns the span into a localized hours-and-minutes label. equals
- * compares only start, end and type, so messages with different i values can still be equal.
+ * ordering. getOnlineTimeText turns the span into a localized hours-and-minutes label. A message
+ * with a readable s but no readable e is a session still in progress, and its span runs up to the
+ * current time. equals compares only start, end and type, so messages with different i values can
+ * still be equal.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -21,6 +23,12 @@
 	private long startTime;
 
 	private long endTime;
+
+	// Set only when the matching key was read successfully; a start without an end marks a
+	// session that is still in progress.
+	private boolean hasStartTime;
+
+	private boolean hasEndTime;
 
 	private int onlineType;
 
@@ -46,10 +54,12 @@
 			this.context = context;
 			content = json.toString();
 			// Each key is read only if present; a value of the wrong type is logged and skipped,
-			// so the field keeps 0.
+			// so the field keeps 0. The presence flags for s and e are set only after a successful
+			// read, so an unreadable value counts as missing.
 			if (json.has("s")) {
 				try {
 					startTime = json.getLong("s");
+					hasStartTime = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -57,6 +67,7 @@
 			if (json.has("e")) {
 				try {
 					endTime = json.getLong("e");
+					hasEndTime = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -83,9 +94,34 @@
 		return 4;
 	}
 
+	/**
+	 * Returns true when the message has a start time but no end time, i.e. the session is still
+	 * in progress.
+	 */
+	public final boolean isOngoing() {
+		return hasStartTime && !hasEndTime;
+	}
+
+	/**
+	 * Online span in seconds, clamped at 0. An ongoing session is measured up to now, given in
+	 * milliseconds; any other message uses its own end time and ignores now.
+	 */
+	final int getOnlineSeconds(long now) {
+		long end = isOngoing() ? now : endTime;
+		return Math.max(0, (int) ((end - startTime) / 1000));
+	}
+
 	public final String getOnlineTimeText() {
+		return getOnlineTimeText(System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the label as getOnlineTimeText() does, measuring an ongoing session up to now, given
+	 * in milliseconds.
+	 */
+	public final String getOnlineTimeText(long now) {
 		// The gap is clamped at 0 and, under an hour, minutes at 1, so 30 s shows as 1 minute.
-		int gabSecond = Math.max(0, (int) ((endTime - startTime) / 1000));
+		int gabSecond = getOnlineSeconds(now);
 		// Example: a 5430 s gap gives hour 1 and minute 30, and a 3600 s gap gives 1 hour and 0
 		// minutes, because the minute floor of 1 applies only below an hour.
 		int hour = gabSecond / 3600;
@@ -155,6 +191,8 @@
 			OnlineTimeMsg another = (OnlineTimeMsg) o;
 			this.startTime = another.startTime;
 			this.endTime = another.endTime;
+			this.hasStartTime = another.hasStartTime;
+			this.hasEndTime = another.hasEndTime;
 			this.onlineType = another.onlineType;
 			this.time = another.time;
 			this.content = another.content;
